When an archived letter response is restored from a Parcel, the code relies on argument position to put each value in the right property. Most of those values are neighbouring ints or strings, so reordering the properties of a class, or adding one in the middle, can compile cleanly and still put an id in the wrong field. Make it clear at each read which property it fills, in every class of this response, and make restoring independent of the order in which properties are declared. The parcel layout, the restored values and the failures on null strings must stay as they are.

Every Creator here rebuilds its object by reading values from the Parcel in sequence and handing them to a constructor by position. Two orders are therefore tied together: the order in which values come out of the Parcel, and the order in which the constructor declares its parameters. The first is a real constraint, because a Parcel is a plain stream. The second is an accident of how the call is written, and it is the one I want to get rid of.

Prose.Creator is the clearest case. It passes four readInt calls, one readString and four more readInt calls, and nothing in the call says which int is which. The comment above it even says that the ints are told apart only by position. To check it, a reader has to count arguments against the constructor.

The compiler helps only when a mistake crosses a type boundary. Moving note next to a different int would fail to compile, because a String would meet an Int parameter. Swapping two of the ints on the same side of note compiles and runs, and the only symptom is wrong data in a restored object. The comment in Jabatan.Creator describes the same kind of quiet swap for bagianId and id.

Take a Jabatan whose stream holds a Bagian with id 7 and name "Umum", then 7, 3, "0", 2 and "Kabag". Today this gives bagianId 7, id 3, isAdmin "0", jenisJabatan 2 and name "Kabag", which is right. If someone later declares id before bagianId in the constructor, the same call still compiles, but it gives id 7 and bagianId 3. With each argument named, the result is bagianId 7 and id 3 under either declaration order.

Insertion is just as easy to get wrong. Suppose Prose gains an int property with a default value directly after note. The positional call still compiles: the new property takes the value meant for proses, proses takes the one meant for zalbeVikId, zalbeVikId takes the one for tujuanId, tujuanId takes the one for userId, and userId silently falls back to its default. With names, the four existing values land where they belong and only the new property takes its default until somebody adds a read for it.

So I name every argument in every Creator. What makes this safe is that Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the constructor's parameters. The listed order therefore becomes the read order, and I keep it identical to the sequence of reads there is now. The position of a line still decides which parcel value it consumes, but the name decides which property gets it. That rule is easy to miss, so the larger creators need a comment that states it.

Data.Creator already tries to solve this in a different way. It reads each value into a local variable with a meaningful name and then passes eighteen of those locals by position. That documents the reads, but it brings the same problem back on the last step. Swapping pengirim and perihal in that final call would compile without a warning, since both are strings, and the comment there has to ask the reader to line the locals up with the constructor's parameters.

One alternative is to keep those locals and pass them by name, as in cc = cc. It would be correct, but each property would then appear three times, and the creators of the classes nested in Data, which have no locals, would look different. I prefer to read straight into the named arguments, so that there is one line per property and one style throughout.

The lists are what probably forced the locals in the first place, since a loop cannot stand inside an argument list. The standard library's List function fits here: it takes a size and an initialiser, calls the initialiser once per index from 0 upwards, and returns the filled list. The size argument is evaluated before any element, so List(parcel.readInt()) { Dispo.CREATOR.createFromParcel(parcel) } consumes the count first and then that many records. This is the same sequence that the ArrayList and its loop produce now.

With a dispo count of 2, the present code reads the count, then two Dispo records, and then file. The new expression does exactly the same. With a count of 0, no Dispo is read, dispo is an empty list, and the next value is file in both versions. A negative count is not something a correct writer produces. It fails when the list is allocated today, and it still fails there, because List also allocates by size before it fills anything.

A complete Prose shows that nothing moves. The values 11, 4, 1, 0, null, 2, 57, 9 and 23 give id 11, jabatanId 4, jenis 1, lihat 0, a null note, proses 2, zalbeVikId 57, tujuanId 9 and userId 23, both before and after. In the outer response, the success flag remains a comparison with 0, so a stored 1 restores as true and a stored 0 as false.

The null handling has to stay exactly as it is. The strings read with !! today keep it, so a null at one of those positions still throws a NullPointerException at the same read. The strings read without it, which are note in Dispo, Prose and Data as well as tujuan in Data, still accept null. I do not want to mix a change of strictness into a restructuring of the reads. The write side needs no change either, because the sequence of reads is the same as before.

The comments need care, since several of them describe the positional scheme. Those in Jabatan, Dispo, Prose and Data become false or misleading once names bind the values, so they have to say what is true afterwards: the listed order follows the write order, and the names choose the property. The notes on the two counted lists in Data are still useful, but they have to stop mentioning a loop and a dispoSize variable. The comments in Bagian and Tujuan describe null handling and read order, so they remain accurate. I include Bagian and JenisSurat although their int and string cannot be confused today, because a second property of either type would open the same gap.

A test should send a fully populated response through a Parcel, reset the data position, read it back through CREATOR and compare it with the input. The important detail is that every int in the sample is different, and every string too, because a swap between equal values passes unnoticed. It should hold at least two Data items, each with two Dispo and two Prose records, so that a miscounted list shifts the reads that follow. A second case with empty lists, null note and tujuan values and success set to false covers the other branch of each read. Parcel needs a device or a simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -206,8 +206,8 @@
                         // NullPointerException. writeToParcel cannot produce that here, because
                         // name is non-nullable.
                         return Bagian(
-                            parcel.readInt(),
-                            parcel.readString()!!
+                            id = parcel.readInt(),
+                            name = parcel.readString()!!
                         )
                     }
 
@@ -257,17 +257,17 @@
 
                 class Creator : Parcelable.Creator<Jabatan> {
                     override fun createFromParcel(parcel: Parcel): Jabatan {
-                        // Arguments are positional: Bagian, bagianId, id, isAdmin, jenisJabatan,
-                        // name. The two readInt calls after Bagian map to bagianId and then id.
-                        // Swapping those writes would therefore quietly swap the values rather
+                        // Named arguments are evaluated in the order listed here, so this list
+                        // follows writeToParcel. The two ints after Bagian are bagianId and then
+                        // id. Swapping them on one side only would quietly swap the values rather
                         // than fail.
                         return Jabatan(
-                            Bagian.CREATOR.createFromParcel(parcel),
-                            parcel.readInt(),
-                            parcel.readInt(),
-                            parcel.readString()!!,
-                            parcel.readInt(),
-                            parcel.readString()!!
+                            bagian = Bagian.CREATOR.createFromParcel(parcel),
+                            bagianId = parcel.readInt(),
+                            id = parcel.readInt(),
+                            isAdmin = parcel.readString()!!,
+                            jenisJabatan = parcel.readInt(),
+                            name = parcel.readString()!!
                         )
                     }
 
@@ -313,10 +313,10 @@
                         // Reads the nested Jabatan between the two ints, mirroring the order in
                         // writeToParcel.
                         return Tujuan(
-                            parcel.readInt(),
-                            Jabatan.CREATOR.createFromParcel(parcel),
-                            parcel.readInt(),
-                            parcel.readString()!!
+                            id = parcel.readInt(),
+                            jabatan = Jabatan.CREATOR.createFromParcel(parcel),
+                            jabatanId = parcel.readInt(),
+                            name = parcel.readString()!!
                         )
                     }
 
@@ -333,16 +333,16 @@
 
             class Creator : Parcelable.Creator<Dispo> {
                 override fun createFromParcel(parcel: Parcel): Dispo {
-                    // Positional arguments follow the write order: id, note, proses, zalbeVikId,
-                    // tujuan, tujuanId, userId. note is read without !! because it may be null.
+                    // Named arguments are evaluated in the order listed here, so this list follows
+                    // the write order. note is read without !! because it may be null.
                     return Dispo(
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        Tujuan.CREATOR.createFromParcel(parcel),
-                        parcel.readInt(),
-                        parcel.readInt()
+                        id = parcel.readInt(),
+                        note = parcel.readString(),
+                        proses = parcel.readInt(),
+                        zalbeVikId = parcel.readInt(),
+                        tujuan = Tujuan.CREATOR.createFromParcel(parcel),
+                        tujuanId = parcel.readInt(),
+                        userId = parcel.readInt()
                     )
                 }
 
@@ -380,8 +380,8 @@
             class Creator : Parcelable.Creator<JenisSurat> {
                 override fun createFromParcel(parcel: Parcel): JenisSurat {
                     return JenisSurat(
-                        parcel.readInt(),
-                        parcel.readString()!!
+                        id = parcel.readInt(),
+                        name = parcel.readString()!!
                     )
                 }
 
@@ -442,19 +442,19 @@
 
             class Creator : Parcelable.Creator<Prose> {
                 override fun createFromParcel(parcel: Parcel): Prose {
-                    // The ints are told apart only by position. The fifth read is note as a
-                    // String, and the four ints on each side of it must keep their order on both
-                    // the write and read sides.
+                    // In the parcel the ints are told apart only by position. Named arguments are
+                    // evaluated in the order listed here, so the four ints on each side of note
+                    // must be listed in the order writeToParcel writes them.
                     return Prose(
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt()
+                        id = parcel.readInt(),
+                        jabatanId = parcel.readInt(),
+                        jenis = parcel.readInt(),
+                        lihat = parcel.readInt(),
+                        note = parcel.readString(),
+                        proses = parcel.readInt(),
+                        zalbeVikId = parcel.readInt(),
+                        tujuanId = parcel.readInt(),
+                        userId = parcel.readInt()
                     )
                 }
 
@@ -471,44 +471,35 @@
 
         class Creator : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                val cc = parcel.readString()!!
-                val derajat = parcel.readString()!!
-                // dispoSize both sizes the ArrayList and bounds the loop. With 0, the loop never
-                // runs and dispo stays empty. A written count of 3 makes three Dispo.CREATOR reads
-                // before file is read.
-                val dispoSize = parcel.readInt()
-                val dispo = ArrayList<Dispo>(dispoSize)
-                for (i in 0 until dispoSize) {
-                    dispo.add(Dispo.CREATOR.createFromParcel(parcel))
-                }
-                val file = parcel.readString()!!
-                val id = parcel.readInt()
-                val jabatanId = parcel.readInt()
-                val jenis = parcel.readInt()
-                val jenisSurat = JenisSurat.CREATOR.createFromParcel(parcel)
-                val klasifikasi = parcel.readString()!!
-                val noSurat = parcel.readString()!!
-                // note and tujuan are read without !! because they are nullable in Data. Every
-                // other string here uses !! and throws if the parcel holds null at that position.
-                val note = parcel.readString()
-                val pengirim = parcel.readString()!!
-                val perihal = parcel.readString()!!
-                // The same count-then-elements pattern as dispo. Here it sits after perihal, so
-                // any change to the fields written before it moves where this count is read from.
-                val prosesSize = parcel.readInt()
-                val proses = ArrayList<Prose>(prosesSize)
-                for (i in 0 until prosesSize) {
-                    proses.add(Prose.CREATOR.createFromParcel(parcel))
-                }
-                val ringkasanIsi = parcel.readString()!!
-                val status = parcel.readString()!!
-                val tanggal = parcel.readString()!!
-                val tujuan = parcel.readString()
-                // Arguments are passed positionally in declaration order, so the local variables
-                // must line up with Data's constructor parameters.
+                // Kotlin evaluates named arguments in the order they are listed, so the reads run
+                // from top to bottom and must follow Data.writeToParcel. The names decide which
+                // property receives each value, whatever order the constructor declares.
                 return Data(
-                    cc, derajat, dispo, file, id, jabatanId, jenis, jenisSurat, klasifikasi, noSurat, note,
-                    pengirim, perihal, proses, ringkasanIsi, status, tanggal, tujuan
+                    cc = parcel.readString()!!,
+                    derajat = parcel.readString()!!,
+                    // The count is read first and sets how many elements follow. With 0, nothing
+                    // more is read and dispo stays empty. A written count of 3 makes three
+                    // Dispo.CREATOR reads before file is read.
+                    dispo = List(parcel.readInt()) { Dispo.CREATOR.createFromParcel(parcel) },
+                    file = parcel.readString()!!,
+                    id = parcel.readInt(),
+                    jabatanId = parcel.readInt(),
+                    jenis = parcel.readInt(),
+                    jenisSurat = JenisSurat.CREATOR.createFromParcel(parcel),
+                    klasifikasi = parcel.readString()!!,
+                    noSurat = parcel.readString()!!,
+                    // note and tujuan are read without !! because they are nullable in Data. Every
+                    // other string here uses !! and throws if the parcel holds null there.
+                    note = parcel.readString(),
+                    pengirim = parcel.readString()!!,
+                    perihal = parcel.readString()!!,
+                    // The same count-then-elements pattern as dispo. Any change to the fields
+                    // written before it moves where this count is read from.
+                    proses = List(parcel.readInt()) { Prose.CREATOR.createFromParcel(parcel) },
+                    ringkasanIsi = parcel.readString()!!,
+                    status = parcel.readString()!!,
+                    tanggal = parcel.readString()!!,
+                    tujuan = parcel.readString()
                 )
             }
 
@@ -529,16 +520,13 @@
          * matching ArsipSuratResponse.writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): ArsipSuratResponse {
-            val code = parcel.readInt()
-            val dataSize = parcel.readInt()
-            val data = ArrayList<Data>(dataSize)
-            for (i in 0 until dataSize) {
-                data.add(Data.CREATOR.createFromParcel(parcel))
-            }
-            val message = parcel.readString()!!
-            // Any nonzero int becomes true, so a written 1 reads back as true and a 0 as false.
-            val success = parcel.readInt() != 0
-            return ArsipSuratResponse(code, data, message, success)
+            return ArsipSuratResponse(
+                code = parcel.readInt(),
+                data = List(parcel.readInt()) { Data.CREATOR.createFromParcel(parcel) },
+                message = parcel.readString()!!,
+                // Any nonzero int becomes true, so a written 1 reads back as true and a 0 as false.
+                success = parcel.readInt() != 0
+            )
         }
 
         /**
